The search overlay's screen offset and window blur are read once, when the animation bridge is constructed, although the overlay keeps that bridge and opens and closes through it many times. If the screen height changes later, for example on rotation, the hidden pose and the exit still use 5% of the old height. If the window blur config is replaced, the container keeps the old radius and colors. The hidden pose and the exit should follow the current screen height, and a replaced blur config should appear on the next enter. With nothing changed, the overlay must animate as today.

The constructor that takes a SearchContainerView and a Window does two jobs. It wires up an OS3AnimationStrategy, and it takes a snapshot of the surroundings: the screen height, from which inputHeight is derived, and WindowBlurConfig.current, from which the blur radius and colors of the parent container are derived. The wiring is rightly done once. The snapshot is the problem, because both values can change while the bridge is still in use.

The bridge does live that long. SearchOverlayWindow keeps one in its shiftAnimator property, and OverlayController calls reset, releaseTouchEnter and releaseTouchExit on it as the overlay opens and closes. One construction therefore serves many open and close cycles, and every cycle works from the values that were read at the start.

The offset shows this with plain numbers. On a screen 2400 pixels tall, pendingCount becomes 2400 and inputHeight becomes 120. If the device is then rotated and the height becomes 1080, inputHeight stays at 120, which is about 11% of the new height instead of the intended 5%. With a fresh measurement, pendingCount becomes 1080 and inputHeight becomes 54. If the height is still 2400, measuring again gives 120, so nothing moves differently.

The blur goes stale in the same way. Suppose WindowBlurConfig.current holds a config A at construction and is later set to a config B. The present code copies A through a parcel, builds BlurParams from it and calls BlurUtils.applyBlur once, so the container keeps A's radius and colors until another bridge is built. The same gap exists when current is null at construction and filled in afterwards, because then no blur is ever applied by this bridge.

One answer would be to make the overlay build a new CallbackBridge whenever the configuration changes. That pushes the knowledge of what the strategy depends on into its callers, and a new strategy created during a running animation would lose the state of the old one. The bridge already knows both sources and already has methods that run at the right moments, so I prefer to read the values there. The code that reads them moves out of the constructor into two private functions, and the constructor calls the same functions, so there is one definition of each value.

For the offset, the right moments are the ones that use it. initAnimation shifts the container down by inputHeight, and the exit animation springs to that same offset. Both now call measureHiddenOffset before they start to move the container. The function sets pendingCount together with inputHeight, as the constructor does, so the two fields cannot disagree.

I considered measuring on enter as well and decided against it. Enter moves the container towards its resting position, so inputHeight is not its destination. If the screen is rotated while the overlay is closed and no new hidden pose is set in between, the first enter starts from the old offset while the container is still transparent. Snapping the container to a new start on enter would be worse, because a container that is partly visible at that moment would jump.

For the blur, the right moment is enter. Most changes to the config probably happen while the overlay is closed, and refreshing only in initAnimation would miss a config that is replaced after the last close. That would leave the next opening with the old look, which is the case a user is most likely to notice.

Applying the blur on every enter would be wasteful, and it might not be neutral either: I do not know that applyBlur can be called repeatedly on one container without the colors adding up. So the bridge remembers the config object it last applied and compares it by reference with WindowBlurConfig.current. In the example, every enter with A returns early, the first enter after the switch applies B, and later enters with B return early again. This relies on the config being replaced rather than modified in place, and on current not handing out a new object at each read. Both are probably true, but they still have to be checked.

The blur also has to start from the right value. initAnimation sets the strategy's blurRadius to 0, and enter springs it towards DelayConfig.delayMs. If applyBlur put the new radius on the container just before that spring, the full blur might show for a moment. For that reason applyWindowBlur reports whether it applied anything, and in that case enter sets blurRadius to 0 before starting the spring. If enter interrupts an exit and the config has also changed, the blur restarts from 0 rather than from its intermediate value. I accept that, because it can happen only once per replaced config.

A missing config needs a decision. When WindowBlurConfig.current is null, or when writing it to the parcel fails, or when the resulting MenuState has no config, the constructor applies nothing today. The new function does the same and returns false, so a container that already has a blur keeps it. Removing a blur would be a different operation from the one this code performs, and I do not want to guess its arguments. The config is remembered only after applyBlur has returned, so a failed copy is tried again on the next enter.

The block that enables setPassWindowBlurEnabled stays in the constructor. It switches on a setting of the parent view and does not depend on the config. The only difference in order is that the parcel copy now happens after this block instead of before it. The copy only reads the config, so the container still receives the pass-through call first and the blur second, as it does now.

No public name or signature changes, so the existing calls to initAnimation, reset, releaseTouchEnter and releaseTouchExit keep compiling. The instances built around other targets, such as a fragment or a continuation, gain only a private property that stays null. Two things outside this code deserve a check. The context of the overlay's container has to report updated display metrics after a rotation, and the blurHelper listener should not depend on inputHeight keeping its first value.

A test should build the bridge with a container whose metrics report 2400, change them to 1080, call initAnimation and expect an inputHeight of 54 within a small float tolerance. A second test should do the same through releaseTouchExit. For the blur, a test should count the applyBlur calls: one at construction with A, none on an enter with A, one on the enter after current becomes B, and none on the following enter. Another should set current to null after A and expect no further call. A last one should construct with null, set a config and expect it to be applied on the next enter.

@@ -7,7 +7,8 @@
  * screen height and applies the current window blur to the parent container. The animation methods
  * then drive that strategy with Folme. initAnimation or reset puts the container in its hidden
  * pose, releaseTouchEnter springs it in with blur, and releaseTouchExit springs it back out and
- * hides the keyboard.
+ * hides the keyboard. The offset is measured again for the hidden pose and for the exit, and a
+ * window blur config that has been replaced since is applied on the next enter.
  */
 package app.bridge
 
@@ -97,33 +98,7 @@
         // is null and the blur steps below target null.
         val group = searchActivityView.parent as? ViewGroup
         strategy.backgroundContainer = group
-        // pendingCount holds the screen height in pixels and inputHeight is 5% of it. On a
-        // 2400-pixel-tall screen that gives 120, the downward offset of the hidden pose used by
-        // initAnimation and the exit animation.
-        strategy.pendingCount = searchActivityView.context.resources.displayMetrics.heightPixels
-        strategy.inputHeight = strategy.pendingCount * 0.05f
-
-        // Copy the current window blur config through a parcel; a failed write yields no state.
-        val parcelable = WindowBlurConfig.current
-        var state: MenuState? = null
-        if (parcelable != null) {
-            val parcel = Parcel.obtain()
-            parcel.setDataPosition(0)
-            val written = try {
-                parcelable.writeToParcel(parcel, 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (written) {
-                // Rewind before reading so that MenuState reads from the start of what
-                // writeToParcel wrote.
-                parcel.setDataPosition(0)
-                state = MenuState(parcel)
-            }
-            // Recycled on both paths, once the read, if any, is done.
-            parcel.recycle()
-        }
+        measureHiddenOffset(strategy)
 
         // Let the window blur pass through the parent container when supported.
         if (BlurSupport.isSupported) {
@@ -143,16 +118,7 @@
             }
         }
 
-        // Blur is applied only when the parcel round trip produced a state with a config. The
-        // radius comes from BlurParams and the colors come straight from the config.
-        if (state != null) {
-            val config = state.config
-            if (config != null) {
-                val params = BlurParams(config)
-                val colors = config.i
-                BlurUtils.applyBlur(group, params.blurRadius, colors)
-            }
-        }
+        applyWindowBlur(strategy)
         // initAnimation, onOpened, onClosed and the release-touch methods all cast target back to
         // this strategy.
         target = strategy
@@ -280,6 +246,62 @@
 
 
     /**
+     * The window blur config last applied to the container, or null while none has been applied.
+     */
+    private var appliedBlurConfig: Any? = null
+
+    /**
+     * Sizes the strategy's offset from the current screen height. The height can change while the
+     * bridge is in use, for example on rotation, so this runs before each use of the offset.
+     */
+    private fun measureHiddenOffset(strategy: OS3AnimationStrategy) {
+        val container = strategy.searchContainer ?: return
+        // pendingCount holds the screen height in pixels and inputHeight is 5% of it. On a
+        // 2400-pixel-tall screen that gives 120, the downward offset of the hidden pose used by
+        // initAnimation and the exit animation.
+        strategy.pendingCount = container.context.resources.displayMetrics.heightPixels
+        strategy.inputHeight = strategy.pendingCount * 0.05f
+    }
+
+    /**
+     * Blurs the background container with the current window blur config, unless that same config
+     * object was the last one applied. Returns true only when a blur was applied. Without a usable
+     * config the container keeps the blur it has.
+     */
+    private fun applyWindowBlur(strategy: OS3AnimationStrategy): Boolean {
+        val current = WindowBlurConfig.current
+        if (current == null || current === appliedBlurConfig) {
+            return false
+        }
+        // Copy the config through a parcel; a failed write yields no state.
+        var state: MenuState? = null
+        val parcel = Parcel.obtain()
+        parcel.setDataPosition(0)
+        val written = try {
+            current.writeToParcel(parcel, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (written) {
+            // Rewind before reading so that MenuState reads from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0)
+            state = MenuState(parcel)
+        }
+        // Recycled on both paths, once the read, if any, is done.
+        parcel.recycle()
+
+        // The radius comes from BlurParams and the colors come straight from the config.
+        val config = state?.config ?: return false
+        val params = BlurParams(config)
+        val colors = config.i
+        BlurUtils.applyBlur(strategy.backgroundContainer, params.blurRadius, colors)
+        appliedBlurConfig = current
+        return true
+    }
+
+    /**
      * Snaps the container to the hidden pose without animating: shifted down by inputHeight, at
      * full scale and fully transparent. This is the start point that releaseTouchEnterAnimation
      * springs from.
@@ -287,6 +309,7 @@
     fun initAnimation() {
         val strategy = this.target as OS3AnimationStrategy
         Log.d("OS3AnimationStrategy", "initialization")
+        measureHiddenOffset(strategy)
         val container = strategy.searchContainer
         if (container != null) {
             val style = Folme.use(container).state()
@@ -405,6 +428,11 @@
                 config
             )
         }
+        // A replaced blur config goes to the container first. blurRadius then restarts from 0, the
+        // value initAnimation sets, so that the new blur springs in instead of showing at once.
+        if (applyWindowBlur(strategy)) {
+            Folme.use(strategy).setTo("blurRadius", 0)
+        }
         // The strategy's blurRadius property springs toward DelayConfig.delayMs using springStyle,
         // running alongside the container animation.
         Folme.use(strategy).to("blurRadius", DelayConfig.delayMs, OS3AnimationStrategy.springStyle)
@@ -418,6 +446,8 @@
         val strategy = this.target as OS3AnimationStrategy
         Log.d("OS3AnimationStrategy", "releaseTouchExitContinueAnimation:")
         strategy.isReady = true
+        // Measured before the springs start, so the exit distance fits the current screen height.
+        measureHiddenOffset(strategy)
         Folme.use(strategy).to("blurRadius", 0, OS3AnimationStrategy.exitSpringStyle)
         val container = strategy.searchContainer
         if (container != null) {
